The profile screen only asks the server for the review status when it is resumed. A driver or firm user who opens it while the review is waiting or in progress sees that status frozen until they leave and come back. The certificate gallery also stays as it was when the verdict arrives.

While the review is pending and the screen is in front, the status should refresh by itself. Retries should slow down after failures without a stream of error toasts. Refreshing should stop once the review is settled or the screen is left. The certificates should reload whenever the status changes.

Today the activity has exactly two moments when it learns anything new about the user. onCreate draws the profile from the user cached in MyApplication. onResume posts fetchCertificates and fetchUserInfo. The user-info reply saves the user and calls makeViewByUserStatus. That method turns isEnabled into one of five icon and text combinations. Statuses 1 and 2 (waiting for review, reviewing) are the ones a user would sit and watch, and nothing re-asks the server while they are shown. So the verdict only shows up after the user leaves the screen and comes back.

The gap is not in parsing or drawing. Both already do the right thing when a reply arrives. What is missing is a reason to send another request while the screen stays in front. So I want a small scheduler around fetchUserInfo rather than any change to how replies are read.

I use an android.os.Handler with a single Runnable field, pollTask. Every scheduling call first removes pollTask and then posts it with postDelayed. That keeps at most one timer pending no matter how many replies arrive. One case matters here. A request sent before onPause can answer after the next onResume, so two replies may each try to schedule a poll. With remove-then-post they collapse into one timer. A repeating Runnable that reschedules itself unconditionally would be simpler. But it would keep ticking when the status is already settled, and it could not change its interval after failures.

Scheduling is driven by the replies, not by a fixed clock. onResume still fires both requests exactly as before. The user-info reply then decides what happens next. If the fresh status is pending, it schedules the next poll. If not, it removes any pending poll. A failed reply also schedules a retry, but only if the last drawn status was pending. This keeps the timer tied to what the user is looking at. For a user whose review is already settled (status 3), nothing changes at all: two requests per resume, no timer.

For that I need to remember the status last drawn, in a field lastReviewStatus. It is set in onCreate right after the first makeViewByUserStatus from the cached user. After that it is updated on every successful reply. The same field tells me when the server has moved the review on. If the fresh isEnabled differs from lastReviewStatus, I call fetchCertificates so the gallery is reloaded along with the verdict. A change of review status may well come with changes to the certificates. Today that reload would only happen on the next resume. The one cost is on the first resume when the cached status is already out of date: the certificates are then fetched twice, once from onResume and once from the change. That is harmless, because certificatesFetched clears and refills the same list.

The interval starts at 30 seconds (POLL_INTERVAL_MS). Each consecutive failure doubles it, with a cap of five minutes (MAX_POLL_INTERVAL_MS). I compute it as POLL_INTERVAL_MS shifted left by the failure count. The shift is limited by MAX_BACKOFF_STEPS, 4, so a long outage cannot push the shift into overflow. Then Math.min applies the cap. pollFailures is incremented before the retry is scheduled and reset to zero by any successful reply. It is also reset in onResume, so coming back to the screen starts fresh.

Failures need care because of the toasts. userInfoFetched shows ToastUtil.serverErr for a non-200 code and ToastUtil.show for an unsuccessful body, in both parse branches. With a timer behind it, a flaky connection would toast every 30 seconds, then every minute, and so on. I add a flag, silentUserInfoRequest. pollTask sets it just before calling fetchUserInfo, and onResume clears it. The reply reads it into a local and resets it at the top of userInfoFetched. A request the user caused by opening the screen still reports errors exactly as today. Timer-started requests fail quietly and just back off.

The certificate reload triggered by a status change has the same problem, so certificatesFetched gets a matching silentCertificateRequest flag. reviewStatusRefreshed receives the silent value of the user-info reply that caught the change. When the change was noticed by a background poll, the certificate reload does not toast on failure. When it came from the resume request, it toasts as before. onResume clears this flag too, so its own fetchCertificates keeps its current behaviour.

Polling only runs between onResume and onPause. A new onPause override sets resumed to false and removes pollTask. schedulePoll returns early when resumed is false. pollTask also checks the flag before firing, in case it was already dequeued. A reply that lands while the screen is paused still saves the user and redraws, as it does today, but it starts no timer. The next onResume sends its own request anyway, so no separate onDestroy handling is needed. Nothing is left posted once onPause has run.

Here is one example. The cached user has isEnabled 1 and the screen is resumed. The resume reply also says 1. lastReviewStatus stays 1, no certificate reload happens, and pollTask is posted for 30000 ms. The poll reply says 3. makeViewByUserStatus draws the ok icon and text as before. The change from 1 to 3 triggers fetchCertificates, and because 3 is not pending the timer is removed. Under the present code, the same user would keep seeing "waiting" until they left the screen.

A second example shows the failures. The status is 2 and the server starts answering 500. Failure one schedules after 60000 ms, failure two after 120000, failure three after 240000. Failure four computes 480000 and is capped to 300000, and further failures stay at 300000 because the shift stops at 4. None of these show a toast, since they were all started by pollTask. The screen keeps the last drawn "reviewing" state. The first success resets the counter to zero, so the next poll is back at 30000 ms.

I considered making makeViewByUserStatus itself decide on polling, since it already switches on isEnabled. But it is also called from onCreate before any request exists. Scheduling from there would start a timer before the resume request. Keeping the decision in the reply handler, through reviewStatusRefreshed and userInfoFailed, leaves makeViewByUserStatus as a pure redraw. The pending test lives in a small isReviewPending helper that treats exactly 1 and 2 as pending, the same values the switch draws with the waiting and reviewing icons.

The outside surface stays the same. The click handlers call and upload keep their names, and the binding class still calls them. The launcher still starts the activity with a plain Intent. Endpoints, request parameters and route ids are unchanged, and the response types are parsed the same way. The class comment and the onResume comment have to mention the timer, because after this change they would otherwise describe only half of when requests are sent.

A test should pin down several things. A pending status schedules exactly one poll after repeated replies. A settled status removes it. A status change triggers one certificate reload. onPause leaves nothing posted. The delay sequence after failures is 60000, 120000, 240000, 300000, 300000. A failing request started by the timer shows no toast, while one started by onResume still does.

@@ -3,12 +3,15 @@
  * and draws them at once from the user cached in MyApplication. Each onResume posts two requests
  * whose endpoints depend on the user type. The user-info reply saves the new user and redraws the
  * profile. The certificate reply replaces the gallery contents. Two click handlers open a call
- * through Consumer and the photo uploader.
+ * through Consumer and the photo uploader. While the review is pending and the screen is in
+ * front, the user info is fetched again on a timer that backs off after failures, and any change
+ * of review status also reloads the certificates.
  */
 package com.dalnonor.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,51 @@
      */
     private CertificateGalleryAdapter adapter = new CertificateGalleryAdapter(certificates);
 
+    /**
+     * Delay between user-info polls while the review is pending. After failed polls the delay is
+     * doubled once per consecutive failure, up to MAX_POLL_INTERVAL_MS.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Caps the shift in pollDelay so the doubling never overflows; the interval shifted by this
+     * many steps is already above the maximum.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            silentUserInfoRequest = true;
+            fetchUserInfo();
+        }
+    };
+    /**
+     * True between onResume and onPause; replies arriving while paused do not schedule polls.
+     */
+    private boolean resumed;
+    /**
+     * Set when the pending user-info request was started by the poll timer, so its failures
+     * only back off and do not toast.
+     */
+    private boolean silentUserInfoRequest;
+    /**
+     * Set when the pending certificate request was started by a status change seen by a poll.
+     */
+    private boolean silentCertificateRequest;
+    /**
+     * Number of consecutive failed user-info requests, reset by any successful reply.
+     */
+    private int pollFailures;
+    /**
+     * Review status last drawn, used to notice when the server moves the review on.
+     */
+    private int lastReviewStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +142,29 @@
         // Drawing from the cached user here fills the screen before the fresh user info arrives
         // from onResume.
         makeViewByUserStatus();
+        lastReviewStatus = MyApplication.getCurrentUser().isEnabled;
     }
 
     @Override
     protected void onResume() {
         // Both fetches run on every resume, so coming back from PhotoUploaderActivity reloads the
-        // certificates and review status.
+        // certificates and review status. The user-info reply decides whether polling continues.
         super.onResume();
+        resumed = true;
+        pollFailures = 0;
+        silentUserInfoRequest = false;
+        silentCertificateRequest = false;
+        pollHandler.removeCallbacks(pollTask);
         fetchCertificates();
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the screen is in front; the next onResume fetches again anyway.
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @OnClick(R.id.lnConsumer)
@@ -129,28 +191,93 @@
 
     @NetworkResponse(Route.id.FETCH_DRIVER_INFO)
     public void userInfoFetched(int responseCode, String body) {
+        // A timer-started request reports its failures only through the backoff, not with a toast.
+        boolean silent = silentUserInfoRequest;
+        silentUserInfoRequest = false;
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            ToastUtil.serverErr(responseCode);
+            if (!silent) {
+                ToastUtil.serverErr(responseCode);
+            }
+            userInfoFailed();
         } else {
             // This first parse has no type argument and only reads success and error; the data is
             // read as a User only by the second, typed parse.
             ObjectResponse baseResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse>() {
             }.getType());
             if (!baseResponse.success) {
-                ToastUtil.show(baseResponse.error);
+                if (!silent) {
+                    ToastUtil.show(baseResponse.error);
+                }
+                userInfoFailed();
             } else {
                 ObjectResponse<User> objectResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse<User>>() {
                 }.getType());
                 if (!objectResponse.success) {
-                    ToastUtil.show(objectResponse.error);
+                    if (!silent) {
+                        ToastUtil.show(objectResponse.error);
+                    }
+                    userInfoFailed();
                 } else {
                     // The user is saved under the current user type, so later calls to
                     // MyApplication.getCurrentUser return these fields before the redraw.
                     MyApplication.saveUser(objectResponse.data, MyApplication.getUserType());
                     makeViewByUserStatus();
+                    reviewStatusRefreshed(MyApplication.getCurrentUser().isEnabled, silent);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the failure and, while the last drawn review status is still pending, tries again
+     * after the backed-off delay. The last drawn status stays on screen.
+     */
+    private void userInfoFailed() {
+        pollFailures++;
+        if (isReviewPending(lastReviewStatus)) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Called after a successful reply has been drawn. A status different from the last one drawn
+     * also reloads the certificates, since a review verdict may come with changes to them.
+     */
+    private void reviewStatusRefreshed(int status, boolean silent) {
+        pollFailures = 0;
+        int previous = lastReviewStatus;
+        lastReviewStatus = status;
+        if (previous != status) {
+            silentCertificateRequest = silent;
+            fetchCertificates();
+        }
+        if (isReviewPending(status)) {
+            schedulePoll();
+        } else {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Keeps at most one poll pending, and none while the screen is paused.
+     */
+    private void schedulePoll() {
+        if (!resumed) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollDelay());
+    }
+
+    private long pollDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(pollFailures, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private static boolean isReviewPending(int status) {
+        // 1 is waiting for review and 2 is under review, the two statuses drawn below with the
+        // waiting and reviewing icons.
+        return status == 1 || status == 2;
     }
 
     private void makeViewByUserStatus() {
@@ -228,13 +355,20 @@
 
     @NetworkResponse(Route.id.FETCH_CERTIFICATES)
     public void certificatesFetched(int responseCode, String body) {
+        // A reload started by a status change that a poll noticed fails without a toast.
+        boolean silent = silentCertificateRequest;
+        silentCertificateRequest = false;
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            ToastUtil.serverErr(responseCode);
+            if (!silent) {
+                ToastUtil.serverErr(responseCode);
+            }
         } else {
             ListResponse<Certificate> baseResponse = new Gson().fromJson(body, new TypeToken<ListResponse<Certificate>>() {
             }.getType());
             if (!baseResponse.success) {
-                ToastUtil.show(baseResponse.error);
+                if (!silent) {
+                    ToastUtil.show(baseResponse.error);
+                }
             } else {
                 // The list is cleared before refilling, so an empty data list empties the gallery
                 // and does not keep old entries.
